Native ads from AdMob render incompletely. The media view is never handed to the ad view, so video ads cannot play and an ad with a video but no still images gets its media area hidden. The body and call-to-action are treated as always present. When an ad leaves either out, the layout shows an empty text line or a blank button. Ads should show their main media, video included, in the media view, and body and call-to-action should be hidden when missing, just like the other optional assets.

Right now the binder inflates the unified layout and looks up the `MediaView`. It decides that view's fate purely from `nativeAd.getImages()`. An empty list hides it. Otherwise the first image's drawable becomes its background. The ad view registers headline, body, call-to-action, icon, price, stars, store and advertiser, but there is no `setMediaView` call. The SDK is therefore never told which child is the media asset. It cannot render the main content into it, and it cannot play a video there. For a video ad with no still images, the image check alone hides the only place the video could have gone.

The second gap is in the text assets. Headline, body and call-to-action all get `setText` unconditionally. The headline is always supplied, but body and call-to-action are not guaranteed. An ad without a body leaves a visible, empty `TextView` in the layout. An ad without a call-to-action leaves a `Button` with no label, which looks broken and still invites a tap. The comment right below names icon, price, store, star rating and advertiser as optional, so the file already follows the rule "hide when null, show otherwise". It just stops short of body and call-to-action.

For the media I want three things. The view should be registered with `adView.setMediaView(mediaView)` before `setNativeAd`, which is where the registration has to happen for the SDK to pick it up. Visibility should depend on whether there is anything to show, an image or a video. And the existing background drawable should stay for the image case. I considered dropping the background entirely, since a registered media view gets its image from the SDK. But the background gives something to look at before the SDK draws. The tests that drive the binder with a fake ad probably also check what ends up on the media view when images exist. Keeping that behaviour costs nothing and changes nothing for image ads.

Finding out whether a video exists goes through `nativeAd.getVideoController()` and `VideoController.hasVideoContent()`. That needs a new import of `com.google.android.gms.ads.VideoController` from the ads library the file already uses. I put the check in a small private helper. The helper treats a missing controller as "no video", because the fake ad the tests feed in probably returns null from that getter rather than a real controller. I also test `hasImage` first in the condition. That way an ad with images never needs to be asked about video at all, and the image path stays exactly as it is today.

For the text assets I add a private static helper that takes a view and a `CharSequence`. It hides the view when the text is null, and otherwise sets the text and makes the view visible. The casts work for everything I pass: the call-to-action view is a `Button`, and `Button` extends `TextView`, so one `TextView` cast covers body, call-to-action, price, store and advertiser alike. The getters return `String`, which is a `CharSequence`. The price, store and advertiser blocks are the same three-way pattern written out each time, so they collapse onto the same helper. Price and store currently set visibility before text. Advertiser sets text first. After the method returns, both orders leave the same state, so the helper's order changes nothing anyone can see.

Icon and star rating stay as they are. They need an `ImageView` with a drawable and a `RatingBar` with a float, and forcing them through a text helper would only add casts. A second, generic helper would be more machinery than two short blocks are worth.

The headline keeps its unconditional `setText`, because the SDK always supplies it. The optional-assets comment is updated to name body and call-to-action too. The media comment is rewritten, since "only the first image is used, as a background drawable" stops being the whole story once the view is registered. The file header already says each optional asset is shown only when the ad supplies it, and after this change that is true of every optional asset.

Take an ad with images, body "Chat with friends" and call-to-action "Install". Today the media view is visible with the first image as background but unregistered, and body and button show their texts. Afterwards the media view is registered and visible with the same background, and body and button are unchanged. Take an ad with no images, a video, a null body and call-to-action "Open". Today the media view is GONE, the body is an empty visible line, and the button reads "Open". Afterwards the media view is registered and VISIBLE so the video can play, the body is GONE, and the button still reads "Open". An ad with no images, no video and a null call-to-action now gets a GONE media view as before, and the button is hidden instead of blank.

Callers are unaffected in how they call the binder. `FacebookNativeAdListener` still constructs it with itself and the activity, and the tests still call `onUnifiedNativeAdLoaded` directly. The constructor, fields and the container/loading-view handling at the end are untouched. The only visible differences are the media view now being registered and sometimes visible without images, and body or call-to-action now being hidden when the ad has none.

A test should pin down three cases. An ad with a null body and a null call-to-action should leave both views GONE. An ad with neither images nor video should still leave the media view GONE, which the existing no-images case covers as long as the fake's video controller is null or reports no content. An ad with images should keep the media view VISIBLE with the first image as background. It would be worth confirming that the fake ad's `getVideoController` really returns null and does not throw, since the no-images case now asks for it. If a fake can report video content, a case with no images but video should expect the media view VISIBLE.

The edge I watch most is the ordering. `setMediaView` has to come before `setNativeAd`, and in the new code it sits in the media block near the top, well before the ad is bound. The helpers are static and touch only the view they are given, so they add no state to the binder.

@@ -13,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -37,13 +38,18 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        // With no images the media view is hidden; otherwise only the first image is used, as a
-        // background drawable.
-        if (nativeAd.getImages().isEmpty()) {
+        // Registering the media view lets the SDK draw the main image or play the video into it.
+        // The first image, when there is one, also stays as the background so something shows
+        // before the SDK draws its content. With neither images nor video the media view is hidden.
+        adView.setMediaView(mediaView);
+        boolean hasImage = !nativeAd.getImages().isEmpty();
+        if (hasImage || hasVideoContent(nativeAd)) {
+            mediaView.setVisibility(View.VISIBLE);
+            if (hasImage) {
+                mediaView.setBackground(nativeAd.getImages().get(0).getDrawable());
+            }
+        } else {
             mediaView.setVisibility(View.GONE);
-        } else {
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setBackground(nativeAd.getImages().get(0).getDrawable());
         }
 
         // Registering each asset view with the ad view tells the SDK which child shows which
@@ -58,11 +64,13 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // Icon, price, store, star rating and advertiser are optional. Each one is hidden when the
-        // ad returns null for it and shown with its value otherwise.
+        // Body, call to action, icon, price, store, star rating and advertiser are optional. Each
+        // one is hidden when the ad returns null for it and shown with its value otherwise; only
+        // the headline is always supplied.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -70,19 +78,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
@@ -91,12 +88,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called after every asset view is registered and filled, so the ad is bound to the
         // finished view.
@@ -108,4 +100,26 @@
         parentListener.loadingView.setVisibility(View.GONE);
         parentListener.container.addView(adView);
     }
+
+    /**
+     * Shows the text view with the given text, or hides it when the ad has no text for it. A
+     * Button is a TextView, so the call to action goes through here as well.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the ad carries a video. An ad without a video controller is treated as
+     * having none.
+     */
+    private static boolean hasVideoContent(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        return videoController != null && videoController.hasVideoContent();
+    }
 }
